The news detail screen is a dead end: a reader can see an item's date, title and image but has no way to pass it on to someone else. The only action-bar control is Up. Readers should be able to share the item they are looking at from that screen through the usual system share chooser. The shared text should carry the item's title and date as plain text, so any messaging or mail app can take it. Up navigation, the layout and the keep-screen-on behaviour must stay exactly as they are.

Right now the activity reads the integer "ID_NEWS" extra and fetches the item from DataManager. It fills the date, title and image views and puts the title in the action bar. The options handling only knows android.R.id.home, which calls NavUtils.navigateUpFromSameTask and applies the push-right transition. Every other id falls through to super.onOptionsItemSelected. The activity never adds a menu item of its own, so the action bar shows the Up arrow plus whatever BaseActivity contributes, probably nothing related to the news item. Once a reader opens an item, the only thing they can do is leave.

Sharing fits this screen well because the activity already holds everything needed. The `news` field keeps the loaded NewsItem for the activity's lifetime, and news.title and news.date are already turned into display text in onCreate. A share action only has to package those two values into an ACTION_SEND intent of type "text/plain" and let the system chooser decide which app receives it. No new data access, network call or layout change is involved.

There is no menu resource for this screen, and I do not want to invent one. I will add the item in code from onCreateOptionsMenu. I'll call super.onCreateOptionsMenu first so anything BaseActivity adds is kept, then add one item with the id MENU_SHARE. I set that constant to Menu.FIRST, which is 1. The item gets the platform's android.R.drawable.ic_menu_share icon and is shown as an action if there is room, otherwise it goes to the overflow. The method returns true so the menu is displayed even if the base implementation would have returned false. getActionBar() is already used here, so the API level already supports setShowAsAction and nothing new is required for that.

For the label I use translate("share"), the same translation call the activity already uses for the comments label. That keeps the wording localisable like the rest of the screen. If the translation table has no "share" key, the label is probably whatever translate returns for unknown keys. That still needs to be checked in the translation data, and the key may have to be added there. The same label is reused as the chooser title.

The selection itself goes into the existing switch as a new case next to android.R.id.home. It calls a small private shareNews method, sets result to true and breaks. I keep the intent building in its own method rather than inline in the switch, so the switch stays a dispatcher like it is today. The default branch is untouched, so unknown ids still reach BaseActivity. One thing to check is that BaseActivity does not already use id 1 for an item of its own. If it did, the new case would intercept it. android.R.id.home is a framework resource id and cannot collide with 1.

shareNews builds the text as news.title, a newline, and news.date.toString(). That is exactly the date text the screen shows, so what the reader sees is what gets sent. news.title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. Wrapping the intent in Intent.createChooser means the reader picks the app every time. It also avoids a crash when no app can handle text: the chooser then shows its own empty state instead of startActivity throwing.

Some edge cases. If news.title were null, the concatenation would produce the text "null". onCreate already passes the title straight to setText and setTitle, so a null title is not something this screen handles today, and I won't guard it here either. news.date is dereferenced the same way as in onCreate, so sharing adds no failure mode that the screen doesn't already have. The image is deliberately left out. Sending a bitmap would need a content URI and file handling, which is out of scope for a plain-text share. The share does not touch the keep-screen-on flag, which stays on the root LinearLayout from onCreate.

As an example, take an item with title "Season opener" whose date renders as some string D. Today, opening it shows the Up arrow only, and pressing Up returns to the parent with the right-push animation. With the change, the action bar also shows the share icon. Tapping it opens the chooser with EXTRA_SUBJECT "Season opener" and EXTRA_TEXT "Season opener\nD". Pressing Up still produces the same navigation and transition as before. The item also still opens the same way from NewsActivity: it starts this activity with an explicit Intent, and nothing about the expected extras changes.

Besides the menu method, the switch case and the helper, I need imports for android.content.Intent and android.view.Menu, plus the id constant. The header comment has to mention the share action, since it currently describes Up as the only navigation behaviour. A test should check three things. The options menu contains an item with id Menu.FIRST. Selecting it fires a chooser whose inner intent has action ACTION_SEND, type "text/plain", the title as subject, and title plus date as text. Selecting home still navigates up and returns true.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item as its date, title and image, with the title repeated in the action bar; the
  * item is looked up in DataManager by the integer "ID_NEWS" extra. The comment label always shows
- * a count of 0. Up returns to the parent activity with a right-push transition, and the screen's
- * keep-on flag follows the loaded AppOptions auto-lock setting.
+ * a count of 0. Up returns to the parent activity with a right-push transition, and a share action
+ * in the action bar hands the title and date to another app as plain text through the system
+ * chooser. The screen's keep-on flag follows the loaded AppOptions auto-lock setting.
  */
 package com.valvolor.mobilteam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import org.mobilteam.mobilteam.R;
 
 public class NewsElementActivity extends BaseActivity {
+
+    // Id of the share entry added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private NewsItem news;
 
@@ -61,6 +67,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep whatever the base class contributes, then add the share entry.
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, translate("share"));
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
@@ -73,6 +91,13 @@
                 result = true;
                 break;
 
+            // Share the displayed news item with another app
+            case MENU_SHARE:
+                shareNews();
+
+                result = true;
+                break;
+
             default:
                 // Items other than Home are passed on to the base class handling.
                 result = super.onOptionsItemSelected(item);
@@ -81,4 +106,16 @@
 
         return result;
     }
+
+    private void shareNews() {
+        // Same title and date text as shown on screen, sent as plain text.
+        String text = news.title + "\n" + news.date.toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(shareIntent, translate("share")));
+    }
 }
